Rich text system messages are shown incomplete on the message detail screen. When such a message contains a picture, the reader sees only the platform's small empty box, and a link in the text looks like a link but does nothing when tapped.

Pictures in rich text messages should load and appear in place, scaled down to fit the text area, with the usual loading and failure images. Tapping a web picture should open it in the large image screen, and tapping a link should open the link. Messages shown as plain text must stay as they are.

The rich text branch of the detail screen does one thing: it passes desc to Html.fromHtml and gives the result to tvContent. The comment above that call promises rich text support, and bold text, paragraphs and colours do come through. Two things that a formatted notice commonly carries do not, namely pictures and links.

Pictures fail because the one-argument Html.fromHtml has no image getter. The parser then has no way to turn an img source into a drawable, so it inserts the platform's stock box. Links fail for another reason. The parser does create a URLSpan for each anchor and the text is drawn in link style, but a TextView does not pass taps to spans unless it has a movement method, and this branch sets none.

Take a description such as a paragraph reading "Notice" followed by an img tag whose source is a web address. Under the present lines the screen shows "Notice" and a small empty box, permanently, and nothing is requested from the network. With the new lines the same description shows "Notice", then the loading image, then the picture itself, and a tap on it opens LargeImageActivity with that source.

The simplest alternative is to put the first picture into the icon view that sits on this screen. I decide against it because a notice can hold several pictures, and their place between paragraphs carries meaning. Swapping the text view for a web view would handle everything, but it needs a layout change and brings a much heavier component with its own behaviour. An Html.ImageGetter keeps the parser, the text view and the current look of the text.

The getter has to return a drawable immediately, while the picture arrives later. So I return a small holder, RichTextImage, that draws whatever it currently contains and draws nothing while it is empty. Glide fills it through a CustomTarget: the placeholder when loading starts, the failure image when it goes wrong, and the resource when it is ready. The image span keeps pointing at the same holder, so the text never has to be parsed a second time.

Size is the delicate part. A text line takes its height from the bounds of the drawable in the span, and the layout has already been computed by the time a picture arrives. After changing the bounds I therefore set the text view's own text again, which makes it measure the lines anew. That keeps the spans, because the same span objects are carried over.

This step runs through tvContent.post for two reasons. Glide can deliver from its memory cache while Html.fromHtml is still running, when the new text is not in the view yet. The message can also arrive before the first layout, when every width is still 0. Posting puts the sizing after both, so the width is real and the text being set again is the right one.

For the available width I start from the parent and subtract paddings and margins, rather than asking the text view for its own width. If the view wraps its content and the message is nothing but a picture, its own width is only that of the placeholder, and the picture would be squeezed to match. The calculation assumes that the description has its row to itself, which is probably so on a detail page but should be checked against the layout.

Asking Glide for the original size would be wasteful with camera photos, so the target is given the screen's dimensions together with centerInside, which shrinks and never enlarges. On a screen of 1080 by 2340 pixels with 960 pixels available in the row, a picture of 1440 by 720 is decoded to 1080 by 540 and then placed at 960 by 480. A 200 by 100 icon keeps its size. A very tall poster is limited by the screen height and comes out narrow, which I accept because a tap opens the large view.

For taps I add a ClickableSpan over each picture whose source starts with "http". Other sources are left out on purpose: an inline data source can be very long, and passing it to another activity inside an intent may exceed what an intent can carry. A picture that already sits inside an anchor keeps the anchor's behaviour, since the author has chosen a destination and two click spans on one character would compete.

LinkMovementMethod is what makes both kinds of tap work. It also makes the text view focusable and changes how it handles touch, so I set it only when the text really contains a clickable span. A rich text message with neither pictures nor links then behaves exactly as it does now. The plain branch next to it still calls tvContent.setText(desc), so messages shown there are untouched.

An img tag without a source deserves a decision of its own. The getter returns null for it, and the parser then falls back to the same stock box that it uses today. There is nothing to load, so starting a request that must end in the failure image would only be noise. A source that is present but cannot be loaded ends with the failure image instead.

Lifetime matters too, since Glide may release a bitmap that the holder still refers to. When the target is cleared, the holder takes the placeholder at once, before anything is posted, so a released picture is not drawn again. The request is bound to the activity through Glide.with(this), so it ends with the screen. Both existing callers, the workbench and the third-party message list, only pass a message id to start, and that call is unaffected.

A test should pin down the visible outcomes: a picture wider than the row is placed at the row's width with its proportions kept, a small one is not enlarged, and two pictures in one message both appear in order. It should also check that a tap on a web picture opens the large image screen with that source, that a picture within an anchor follows the anchor, and that a message without pictures or links leaves the text view without a movement method. The class comment needs a few words as well, because it describes the HTML step and would otherwise leave out the pictures and links.

@@ -4,7 +4,8 @@
  * views and set up the toolbar. showMessageDetail first fills in a missing push type from the
  * content JSON. When msgType is 0, it then rewrites the title and description by push type,
  * drawing a QR code or loading an image into the icon for some types. Finally it renders the
- * description as HTML only for a fixed set of types. Types 1003 and 1004 also ask the view model
+ * description as HTML only for a fixed set of types, loading the pictures in it and making web
+ * pictures and links tappable. Types 1003 and 1004 also ask the view model
  * to confirm the message unless its return status is already 1.
  */
 package com.elmelix.unite.digitalplatform.module.message.activity;
@@ -12,9 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +33,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.elmelix.basestore.tables.SystemMessageBean;
 import com.elmelix.unite.arch.base.BaseActivity;
 import com.elmelix.unite.arch.base.inject.VMInject;
@@ -127,6 +140,124 @@
     private void initTopbar() {
         toolbar.setTitle(R.string.uc_message_detail);
         toolbar.setUpNavigate();
+    }
+
+    /**
+     * Shows html in the description. Its pictures appear in place as they are loaded, and web
+     * pictures and links can be tapped.
+     */
+    private void showRichText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(html, new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        // Null makes the parser insert the platform's own box.
+                        return StringUtils.isEmpty(source) ? null : loadRichTextImage(source);
+                    }
+                }, null));
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            makeImageTappable(text, span);
+        }
+        // The movement method changes focus and touch handling, so it is set only when there is
+        // something to tap.
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvContent.setText(text);
+    }
+
+    /**
+     * Only web pictures open full size, because an inline data source may be too long for an
+     * intent. A picture inside a link keeps the link.
+     */
+    private void makeImageTappable(SpannableStringBuilder text, ImageSpan span) {
+        final String source = span.getSource();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (source == null || !source.startsWith("http")
+                || text.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LargeImageActivity.goToLargeImageActivity(SystemMsgDetailActivity.this, source);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns at once with a holder that is filled while the picture loads. The picture is decoded
+     * no larger than the screen.
+     */
+    private Drawable loadRichTextImage(String source) {
+        final RichTextImage holder = new RichTextImage();
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        Glide.with(this)
+                .load(source)
+                .placeholder(R.mipmap.image_place_holder)
+                .error(R.mipmap.image_load_failed)
+                .centerInside()
+                .into(new CustomTarget<Drawable>(maxWidth, maxHeight) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        placeRichTextImage(holder, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        placeRichTextImage(holder, errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        placeRichTextImage(holder, resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The loaded picture may be recycled now, so it must not be drawn again.
+                        placeRichTextImage(holder, placeholder);
+                    }
+                });
+        return holder;
+    }
+
+    /**
+     * Puts image into the holder and sizes it to the text area. Sizing is posted because a cached
+     * picture can arrive before the text is set or the views are laid out.
+     */
+    private void placeRichTextImage(final RichTextImage holder, final Drawable image) {
+        holder.image = image;
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = image.getIntrinsicWidth();
+                int height = image.getIntrinsicHeight();
+                int available = getContentWidth();
+                if (available > 0 && width > available) {
+                    height = height * available / width;
+                    width = available;
+                }
+                holder.setBounds(0, 0, width, height);
+                // Setting the text again makes the view measure its lines with the new bounds.
+                tvContent.setText(tvContent.getText());
+            }
+        });
+    }
+
+    /**
+     * Width the description can take up in its parent. Its own width is no guide, as it may be
+     * wrapped around a small placeholder.
+     */
+    private int getContentWidth() {
+        View parent = (View) tvContent.getParent();
+        ViewGroup.MarginLayoutParams margins =
+                (ViewGroup.MarginLayoutParams) tvContent.getLayoutParams();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin
+                - tvContent.getTotalPaddingLeft() - tvContent.getTotalPaddingRight();
     }
 
     /**
@@ -278,7 +409,7 @@
                 || "1601".equals(global.getPushMessageType())
                 || "1603".equals(global.getPushMessageType())) {
             //支持富文本
-            tvContent.setText(Html.fromHtml(desc));
+            showRichText(desc);
         } else {
             tvContent.setText(desc);
         }
@@ -304,4 +435,36 @@
         }
         return str;
     }
+
+    /**
+     * Stands in the text for a picture that is still loading, and draws whatever image it
+     * currently holds.
+     */
+    private static class RichTextImage extends Drawable {
+
+        private Drawable image;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.setBounds(getBounds());
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
